The end-to-end tests only ever run one job at a time, and the run helper bundles starting a job with waiting for it, so no test can keep two jobs in flight together. Nothing checks that two jobs sharing a queue keep their inputs, work directories and results apart. The failing-input case is also checked on the default queue only, while the successful run is checked on fork, condor and sge. Please extend the suite to cover two simultaneous jobs on each queue and a missing input on each queue, without weakening any existing check.

Today the static run helper takes the current JobData from the RapidData, hands it to the job queue table with addJobManager(jobData).runJob(), and then polls getState() up to 600 times at 100 ms until the BESState number is at or above FINISHED. Starting and waiting are fused in one method that always works on rapidData.getJobData(). A test therefore cannot start a second job before the first has ended: by the time run returns, the first job is already over.

That leaves a real gap. The first test loops over "fork", "condor" and "sge" and checks that results/<run>-lines.txt and its siblings hold the expected counts and that work/<run> is tidied. Each pass runs its job to the end before the next begins. So if two jobs on the same queue shared a work directory, overwrote each other's results, or picked up each other's staged-in input, no test would notice. Keeping jobs apart is the main promise the run name makes: it names both the result files and the work directory.

The second gap is in failure handling. aMissingInputEndsInTheErrorStateAndIsStoredSo never sets the queue variable, so it only exercises whatever queue the example names by default. A stage-in failure on condor or sge, where the sub-jobs are handed off differently, is never checked to end in ERROR with the "ERROR in accessing filesystem" message, rather than hanging or reporting FINISHED.

To run jobs side by side I split run into two public static helpers: one that hands a given JobData to the queue table and returns at once, and one that waits on a given JobData with the same 600 polls and the same ending condition. run(RapidData) keeps its signature and behaviour. It still takes the job data before starting, then calls the two helpers in turn. Any existing caller of the static helper gets the same result as before. The comments inside the wait move with the loop, and the one that named "the missing-input test" now speaks of the missing-input tests, since two of them will rely on ERROR being returned.

I considered an alternative the file itself suggests: run two full jobs on separate threads, each through run(rapidData). That cannot work, because run reads rapidData.getJobData(), which names one current job and changes on every newJobData. Passing the JobData explicitly is the only way to keep hold of two jobs. The queue table's getJobManager(jobData) already takes the job as an argument, so both jobs can still be found afterwards.

The result-file check of the first test is a loop over pairs of suffix and trimmed content. The new simultaneous test needs the same check twice per queue with different counts, so I lift that loop into a private helper that takes the queue, the run name and the pairs as varargs. The first test then passes exactly the pairs it passes today, "lines" with "2 input.txt", "words" with "4 input.txt" and "chars" with "19 input.txt", and it reads the same files with the same assertEquals. It checks nothing less than before.

For the second job's input I must avoid guessing how the staged-in file is named. The expected content "2 input.txt" shows the count is followed by the staged file's name. Whether that name comes from the source path's last part or is fixed, a second file called input.txt in a subfolder gives the same name either way. So I write "alpha beta\n" to second/input.txt under the test's folder. That is 1 line, 2 words and 11 characters, so its results are "1 input.txt", "2 input.txt" and "11 input.txt". The first job reads the default input.txt and must still give 2, 4 and 19. Distinct counts are what make the check meaningful: if the jobs swapped inputs or overwrote each other's results, at least one triple would be wrong.

The input variable is pointed at an absolute path the same way the existing missing-input test does it, by concatenating the folder root with a relative name. That test shows the path is read as given, since it leads to the filesystem error.

Before starting both jobs I read each one's run variable and assert they differ. The first test's comment states that newJobData gives each pass its own job, so that one queue's files are not mistaken for another's. That only holds if the run names differ. If they were ever equal, the result files would collide by construction, and the failure should say so plainly instead of showing up as a confusing count mismatch. Both jobs are started before either is awaited, then each is awaited, asserted FINISHED, checked for results, and checked to have a monitor whose first line is "The job has completed successfully". A slow queue makes the second wait start late, but it still has its own 60-second budget after the first returns, so waiting in sequence does not shorten either job's allowance.

For the failure on every queue I mirror the first test's loop. Per queue it calls newJobData, sets the queue, points input at missing.txt, reads the run name and runs the job through the unchanged run helper. It then asserts ERROR and the "ERROR in accessing filesystem" prefix, with the queue in the assertion message so a failure names the queue at fault. It also asserts that none of results/<run>-lines.txt, -words.txt or -chars.txt exists. A job whose input could not be staged in must not leave result files behind, which would look like a success to anyone reading the results folder. This test does not touch JobPersistence. The stored-state check stays in the existing test, which opens and closes the database itself, so the new loop needs no database.

As an example, on the fork queue today the suite runs one job at a time and checks 2, 4 and 19. Under the new lines the simultaneous test starts a default-input job and a second/input.txt job together. The default job must give "2 input.txt", "4 input.txt" and "19 input.txt" in results/<firstRun>-*.txt, and the other must give "1 input.txt", "2 input.txt" and "11 input.txt" in results/<otherRun>-*.txt. For the missing-input loop on sge, the current suite never runs that combination. The new test expects a returned state of ERROR, a message starting with the filesystem error text, and no results/<run>-words.txt.

Edge cases: the wait still treats a null state as not started, and anything numbered at or above FINISHED ends it. So an ERROR in the simultaneous test ends its wait promptly, and the FINISHED assertion then fails with the queue name rather than timing out. The second input's folder is created with mkdirs before writing, because the TemporaryFolder root holds only input.txt and the symbol file at that point. Because the TemporaryFolder rule gives every test a fresh root and readExample runs before every test, each new test starts from the unmodified example in a fresh folder, so neither new test can see files left by the other.

Finally, I mend the class comment. It now says that jobs can also be started and awaited separately so two share a queue, and that a missing input is checked on every queue. The listing of what the other tests do stays otherwise as it is, and no existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * builds a RapidData from a symbol file that TestDocuments writes into a fresh temporary folder,
  * then sets variables on its current JobData. It hands that job to the job queue table, whose
  * JobManager runs it. The static run helper polls the job's BESState until it reaches FINISHED or
- * beyond, so results are inspected only after the job has ended. Other tests run the Submit
- * command in its own JVM with the input fetched over sftp, store a failing job through
- * JobPersistence, and check that unknown queue names are refused.
+ * beyond, so results are inspected only after the job has ended; the start and await helpers
+ * split that run so two jobs can share a queue at the same time. Other tests run the Submit
+ * command in its own JVM with the input fetched over sftp, end a job with a missing input on
+ * every queue, store a failing job through JobPersistence, and check that unknown queue names
+ * are refused.
  */
 package uk.ac.talrefen.rapid.jobsubmission;
 
@@ -58,21 +60,41 @@
 
     /** Runs the current job data on the queue it names and waits for its end. */
     public static BESState run(RapidData rapidData) throws Exception {
-        // The job data is taken before the run, so the loop below polls the same object whose
+        // The job data is taken before the run, so the wait below polls the same object whose
         // state the run changes.
         JobData jobData = rapidData.getJobData();
+        start(rapidData, jobData);
+        return await(jobData);
+    }
+
+    /** Hands the given job data to the queue it names without waiting, so several can run at once. */
+    public static void start(RapidData rapidData, JobData jobData) throws Exception {
         rapidData.getJobQueueTable().addJobManager(jobData).runJob();
+    }
+
+    /** Waits for the given job data to reach FINISHED or a later state and returns that state. */
+    public static BESState await(JobData jobData) throws Exception {
         // 600 polls at 100 ms give the job about 60 seconds; a null state counts as not yet
         // started.
         for (int i = 0; i < 600; i++) {
             BESState state = (BESState) jobData.getState();
-            // Any state numbered at or above FINISHED ends the wait, and the missing-input test
-            // expects ERROR to be returned here.
+            // Any state numbered at or above FINISHED ends the wait, and the missing-input tests
+            // expect ERROR to be returned here.
             if (state != null && state.getState() >= BESState.FINISHED) return state;
             Thread.sleep(100);
         }
         // Reached only when 60 seconds pass without an ending state.
         throw new AssertionError("the job did not end");
+    }
+
+    /** Checks the result files of a run; expected holds pairs of suffix and trimmed content. */
+    private void assertResults(String queue, String run, String... expected) throws Exception {
+        // The pairs make the loop step by 2: "lines" followed by "2 input.txt" means
+        // results/<run>-lines.txt must hold "2 input.txt".
+        for (int i = 0; i < expected.length; i += 2) {
+            File result = new File(folder.getRoot(), "results/" + run + "-" + expected[i] + ".txt");
+            assertEquals(queue, expected[i + 1], new String(Files.readAllBytes(result.toPath())).trim());
+        }
     }
 
     @Test
@@ -90,19 +112,46 @@
             assertEquals(queue, BESState.FINISHED, state.getState());
             JobManager manager = rapidData.getJobQueueTable().getJobManager(jobData);
             assertEquals("The job has completed successfully", manager.monitor().get(0));
-            // Pairs of result-file suffix and expected trimmed content, so the loop below steps by
-            // 2: "lines" must hold "2 input.txt".
-            String[] expected = { "lines", "2 input.txt", "words", "4 input.txt", "chars", "19 input.txt" };
-            for (int i = 0; i < expected.length; i += 2) {
-                File result = new File(folder.getRoot(), "results/" + run + "-" + expected[i] + ".txt");
-                assertEquals(queue, expected[i + 1], new String(Files.readAllBytes(result.toPath())).trim());
-            }
+            assertResults(queue, run, "lines", "2 input.txt", "words", "4 input.txt", "chars", "19 input.txt");
             // After the job, its work directory must still hold the staged-out file, must have
             // lost the staged-in input, and must contain no file whose name holds "submit-".
             File work = new File(folder.getRoot(), "work/" + run);
             assertTrue(new File(work, "out-words.txt").exists());
             assertFalse("deleted on termination", new File(work, "input.txt").exists());
             assertEquals(queue, Collections.emptyList(), Arrays.asList(work.list((d, name) -> name.contains("submit-"))));
+        }
+    }
+
+    @Test
+    public void twoJobsOnOneQueueRunSideBySide() throws Exception {
+        // A second input of 1 line, 2 words and 11 characters ("alpha beta\n") in its own folder,
+        // so its staged-in copy keeps the name input.txt like the first job's.
+        File second = new File(folder.getRoot(), "second/input.txt");
+        second.getParentFile().mkdirs();
+        Files.write(second.toPath(), "alpha beta\n".getBytes());
+        for (String queue : new String[] { "fork", "condor", "sge" }) {
+            rapidData.newJobData();
+            JobData first = rapidData.getJobData();
+            first.getVariable("queue").put(queue);
+            String firstRun = first.getVariable("run").get();
+            rapidData.newJobData();
+            JobData other = rapidData.getJobData();
+            other.getVariable("queue").put(queue);
+            other.getVariable("input").put(folder.getRoot() + "/second/input.txt");
+            String otherRun = other.getVariable("run").get();
+            // Equal run names would make the two jobs share result files and a work directory.
+            assertFalse(queue, firstRun.equals(otherRun));
+            // Both are started before either is awaited, so they are on the queue together.
+            start(rapidData, first);
+            start(rapidData, other);
+            assertEquals(queue, BESState.FINISHED, await(first).getState());
+            assertEquals(queue, BESState.FINISHED, await(other).getState());
+            assertResults(queue, firstRun, "lines", "2 input.txt", "words", "4 input.txt", "chars", "19 input.txt");
+            assertResults(queue, otherRun, "lines", "1 input.txt", "words", "2 input.txt", "chars", "11 input.txt");
+            for (JobData jobData : new JobData[] { first, other }) {
+                JobManager manager = rapidData.getJobQueueTable().getJobManager(jobData);
+                assertEquals(queue, "The job has completed successfully", manager.monitor().get(0));
+            }
         }
     }
 
@@ -146,6 +195,25 @@
         }
     }
 
+    @Test
+    public void aMissingInputEndsInTheErrorStateOnEveryQueue() throws Exception {
+        for (String queue : new String[] { "fork", "condor", "sge" }) {
+            rapidData.newJobData();
+            JobData jobData = rapidData.getJobData();
+            jobData.getVariable("queue").put(queue);
+            // Points the input at a file that is never created, so the run must end in ERROR.
+            jobData.getVariable("input").put(folder.getRoot() + "/missing.txt");
+            String run = jobData.getVariable("run").get();
+            BESState state = run(rapidData);
+            assertEquals(queue, BESState.ERROR, state.getState());
+            assertTrue(queue + ": " + state.getMessage().get(), state.getMessage().get().startsWith("ERROR in accessing filesystem"));
+            // A job whose input was never staged in must leave no result file of its run behind.
+            for (String suffix : new String[] { "lines", "words", "chars" }) {
+                assertFalse(queue, new File(folder.getRoot(), "results/" + run + "-" + suffix + ".txt").exists());
+            }
+        }
+    }
+
     /** The example keeps its jobs in an HSQLDB file under the test's folder. */
     @Test
     public void aMissingInputEndsInTheErrorStateAndIsStoredSo() throws Exception {
